A trading accounts request carries the time its data was asked for, but callers get only the raw number. To tell which of two requests is the more recent, for example when a response holding its request arrives late, each caller has to compare the numbers itself and has to know that zero means no time was set, which the accessors never say. Let a request answer both questions itself: whether it has a time, and whether it was made later than another one. Document the zero value. Existing results and the serialized form must stay as they are.

The request stores one number of its own, the timestamp, and hands it out through getTimestamp. Its Javadoc says only that it is the timestamp of the data request. Nothing there tells a caller that a request that was never given a time returns 0, or that this 0 stands for absence and not for a very early moment. The knowledge does exist in the class, but only sideways, in the comment inside isEmpty, which says that a request is empty when its timestamp is 0 and the superclass comparison holds as well.

The need comes from how requests are used. TradingAccountsResponse keeps the request it answers, starts with the shared EMPTY one, and reads another from the stream. A client that refreshes its accounts can therefore hold a response whose request is older than the one it sent last, or one whose request was never filled in. Deciding whether such a response is stale is a question about two requests, and today it can only be answered with loose arithmetic on two longs outside the class.

isEmpty is not a substitute for asking whether a time is present. It compares the whole object with EMPTY, so a request that has timestamp 0 but differs in its inherited part is not empty, and yet it still has no time. I want a separate question that looks at the timestamp alone, and I leave isEmpty as it is, because its callers may well rely on the wider meaning.

So I give the zero a public name, NO_TIMESTAMP, and add hasTimestamp, which is true for every other value. The field gets the constant as its explicit initial value, which ties the documented meaning to what a new request really contains. The value is still 0, so new instances start exactly as they do now. EMPTY is created earlier in the class than the place where the constant stands, but that does no harm: a static final long with a literal value is a compile-time constant, so the order of static initialisation plays no part.

For the ordering I add isNewerThan, which takes another request. I considered implementing Comparable instead, but that would promise a total order that should agree with equals, and equality here also covers inherited state, so two unequal requests with the same timestamp would compare as the same. A plain boolean question promises less and is what a staleness check needs. Taking a request as the argument, and not a bare long, also keeps the rule for a missing time in one place.

The rule has three parts. If the other request has no time, the answer is whether this one has one. If the other has a time and this one does not, the answer is false. If both have one, the larger timestamp is newer and the comparison is strict, so equal timestamps give false in both directions. Two requests without a time are likewise not newer than each other.

Take a request at 1700 and another at 1200. At present a caller gets the two numbers and must write the comparison; with the new method the first is newer than the second, and the reverse question gives false. Against EMPTY, the request at 1200 is newer, and EMPTY is never newer than it. For ordinary positive values this matches a bare greater-than. The difference shows with a negative value: comparing 0 with -5 directly makes the unset request look later, while isNewerThan says that the request at -5 is the newer one. Negative times are probably not expected in practice, but the field is a signed long and setTimestamp has no range check documented, so the answer should not depend on luck.

The argument must not be null, and the Javadoc says so. The method consults the other request first, so a null fails every time and not only when this request happens to have a time. A caller that takes the request from a response should keep in mind that the equals method there allows for a null request. The Javadoc also limits the question to complete requests, since an object that holds only the difference between two requests probably has a timestamp that is no moment in time.

No stored field is added, so there is nothing new to read or write. I also do not claim a unit for the timestamp, because the class names none, and comparing two values from the same source needs none. What still has to be checked is whether anything uses standard Java serialization for this class, because new public members would then alter its computed version identifier; the stream type that the response reads from suggests that this is unlikely.

A test should pin down that a new request and EMPTY have no timestamp, that setting 1200 gives one, and that setting NO_TIMESTAMP takes it away again. It should then check isNewerThan in both directions for 1700 and 1200, for two equal values, for a set value against EMPTY, for EMPTY against itself, and for -5 against an unset request. One more case should confirm that isEmpty still returns true for a fresh request and false once a time is set.

@@ -11,7 +11,11 @@
 import java.io.InvalidObjectException;
 
 /**
- * Trading accounts request
+ * Trading accounts request.
+ * <p>
+ * The timestamp tells when the data was requested. It is optional: a request that was never given
+ * one holds {@link #NO_TIMESTAMP}, see {@link #hasTimestamp()}. Use
+ * {@link #isNewerThan(TradingAccountsRequest)} to find out which of two requests was made later.
  */
 public class TradingAccountsRequest extends ChangeRequest implements CustomSerializable {
 
@@ -25,9 +29,14 @@
     }
 
     /**
-     * Timestamp of data request
+     * Value of timestamp which means that timestamp of data request is not set.
      */
-    private long timestamp;
+    public final static long NO_TIMESTAMP = 0L;
+
+    /**
+     * Timestamp of data request or {@link #NO_TIMESTAMP} if it is not set
+     */
+    private long timestamp = NO_TIMESTAMP;
 
      /**
      * Returns empty instance of this class.
@@ -41,10 +50,20 @@
     /**
      * Returns timestamp of data request
      *
-     * @return timestamp of data request
+     * @return timestamp of data request or {@link #NO_TIMESTAMP} if it is not set
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Indicates whether timestamp of data request is set.
+     * Unlike {@link #isEmpty()} this method looks at the timestamp only.
+     *
+     * @return <code>true</code> if timestamp differs from {@link #NO_TIMESTAMP}.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     /**
@@ -59,9 +78,31 @@
     }
 
     /**
+     * Indicates whether this request was made later than the other one.
+     * <p>
+     * A request with timestamp is always newer than a request without it. A request without
+     * timestamp is never newer than any other request. If timestamps are equal, neither of the
+     * requests is newer.
+     * <p>
+     * Both requests should be complete: timestamp of an object that holds only the difference
+     * between two requests is not a moment in time.
+     *
+     * @param other request to compare with, must not be <code>null</code>
+     *
+     * @return <code>true</code> if this request is newer than the other one.
+     */
+    public boolean isNewerThan(TradingAccountsRequest other) {
+        if (!other.hasTimestamp()) {
+            // Any timestamp, even a negative one, is newer than a missing one.
+            return hasTimestamp();
+        }
+        return hasTimestamp() && timestamp > other.timestamp;
+    }
+
+    /**
      * Sets timestamp of data request
      *
-     * @param timestamp timestamp of data request
+     * @param timestamp timestamp of data request or {@link #NO_TIMESTAMP} to clear it
      */
     public void setTimestamp(long timestamp) {
         checkReadOnly();
